When a loaded rewarded ad fails to show, the activity keeps holding it, so no replacement ever loads and the user cannot get past the ad step. Drop the failed ad, tell the user that no video is available, and have a fresh one loading for the next try.

`rewardedAd` holds at most one loaded ad, and its comment says that the load callback sets it and dismissal clears it. The `FullScreenContentCallback` built in `loadRewardedAd` has an empty `onAdShowedFullScreenContent` and does nothing about a failed show. When the SDK cannot present an ad, for example because it has expired, it calls `onAdFailedToShowFullScreenContent` and never reports a dismissal. The field therefore keeps a useless ad, and the `if (rewardedAd == null)` check in front of the load turns every later request into a no-op.

Take an ad A that was loaded long ago and has expired. Today `show` fails, `rewardedAd` is still A, and the next `loadRewardedAd` skips its load, so the next attempt offers A again. With the failure handled, `rewardedAd` becomes null, the same check passes, and a new request goes out. If that request delivers ad B, the next attempt shows B. An ad that shows normally still goes through dismissal as before.

I handle this in the ad's own callback because the SDK reports the failure there. Clearing the field right after calling `show` would also avoid the stale ad, but it would give the user no message and would make the field claim that no ad is held while one is on screen. Relaxing the null check would waste requests on ads that are still good. The order matters: the field has to be null before `loadRewardedAd` is called, or the check blocks the reload. The handler only loads and never shows, so repeated failures cannot loop by themselves. It also does not open the upload sheet, because no ad was watched.

The user sees the `no_video_available` toast, which fits the situation without a new string. The comment on `rewardedAd` has to mention the second way it is cleared, and `AdError` needs an import. A test should invoke the failure callback on a held ad, then check that `rewardedAd` is null until the new load completes, that one new load is requested, and that no upload sheet opens.

@@ -54,6 +54,7 @@
 import ads.AdManager
 import com.facebook.CallbackManager
 import com.facebook.login.widget.LoginButton
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -307,8 +308,8 @@
      */
     var imageDialog: UploadSheetFragment? = null
     /**
-     * Holds at most one loaded ad. The load callback sets it and dismissal clears it, so null
-     * means no ad is ready to show.
+     * Holds at most one loaded ad. The load callback sets it, and dismissal or a failure to show
+     * clears it, so null means no ad is ready to show.
      */
     var rewardedAd: RewardedAd? = null
     var binding: MainBinding? = null
@@ -778,6 +779,17 @@
                 }
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show, so the ad is dropped here. It has to be
+                // cleared before loadRewardedAd, which does nothing while an ad is held.
+                rewardedAd = null
+                loadRewardedAd()
+                AppUtils.showToast(
+                    this@MainActivity,
+                    getString(R.string.no_video_available)
+                )
+            }
+
             override fun onAdShowedFullScreenContent() {}
         }
 
